The tint of this image view can only come from the tint attribute in XML, read once when the view is built, and it is always blended with SRC_IN. Code that wants to recolour an icon at runtime, for example after a theme switch or when an item becomes selected, has no way to do so short of recreating the view, and there is no way to remove the tint, use a different blending mode or read back what is applied. The view should accept a new tint or mode at any time, apply it right away, and allow the tint to be removed.

The view's whole job is tinting, but all of its state is set privately. The constructors call loadAttributes, which reads the tint attribute through TintTypedArray and stores the result in tintList. A resource reference goes through AppCompatResources and an inline colour goes through getColorStateList. Then applyTint runs once. After that only drawableStateChanged touches the tint, and only when tintList.isStateful(). Both tintList and tintMode are private, and tintMode is fixed to PorterDuff.Mode.SRC_IN. Nothing outside the class can change either value, so a tint chosen in layout XML is permanent for the life of the view.

The obvious alternative, calling setColorFilter on the view directly, does not work for long. If the view was built with a stateful list, such as the @android:color/primary_text_light reference that the tests use, the next pressed or focused change runs applyTint again and overwrites the caller's filter with the colour from the original list. So the runtime tint has to replace tintList itself, so that later state changes keep honouring it.

I will add public setters that mirror the ways the attribute can be given. setTintList takes a ColorStateList. setTintColor wraps a single colour with ColorStateList.valueOf. setTintResource resolves a resource id through AppCompatResources.getColorStateList, the same call loadAttributes uses, so selector resources behave the same in code and in XML. A setTintMode setter and getters for both values complete the set. I considered adding a tintMode XML attribute instead, but that needs a new entry in the styleable, which lives outside this class. Runtime setters cover the missing need without touching resources.

Every setter has to apply its result immediately. The constructor comment already explains why: drawableStateChanged re-tints only stateful lists, so a single-colour list from setTintColor would never be applied if I waited for a state change. setTintList therefore calls applyTint directly. That also covers stateful lists, because applyTint picks the colour for the current getDrawableState(). setTintMode calls applyTint too. When there is no tint, applyTint does nothing and the new mode is simply kept for the next tint.

Null needs its own handling in two places. Passing null to setTintList means "no tint". Just storing null would leave the last colour filter on the image, because applyTint skips a null list. So the null case calls clearColorFilter, which is an ImageView method. That also clears any filter set from elsewhere, which fits the meaning of removing the tint. A null mode would make setColorFilter fail later, so setTintMode maps null back to the default. I give that default a name, DEFAULT_TINT_MODE, and the field initialiser uses it, so the constructor behaviour is unchanged. setTintResource treats an id of 0 as null, which matches loadAttributes, where a 0 id means "not a resource".

One difference from construction is intentional. loadAttributes swallows Resources.NotFoundException and leaves the view untinted. A missing resource passed to setTintResource will propagate instead, because a bad id in code is a programming error the caller should see, and that matches the platform setters. The header comment and class javadoc currently describe the tint as read only at construction, so I will update both to mention runtime changes and the adjustable mode.

Two examples. A view built with the primary_text_light reference currently holds that stateful list forever, and its colour follows pressed or focused states. After setTintColor(0xFFFF0000), tintList becomes a non-stateful list, applyTint immediately calls setColorFilter(0xFFFF0000, SRC_IN) and the image turns red. Later state changes skip applyTint because isStateful() is false, so it stays red. Then setTintList(null) sets tintList to null and clears the filter, and the image shows its own colours again. In a second case, setTintMode(PorterDuff.Mode.MULTIPLY) on a view with no tint attribute stores MULTIPLY and does nothing visible. A later setTintColor applies the colour with MULTIPLY instead of SRC_IN.

Existing callers are unaffected. Both constructors still go through loadAttributes with the same reads, tintMode still starts as SRC_IN, and the attribute-based construction in the tests still produces the same filter. No names change. The @SuppressWarnings("unused") annotation already fits a class whose public methods may be called only from layouts or other modules.

Tests should check the following. setTintColor applies the colour at once, without any state change. setTintList with a stateful list picks the colour for the current state and follows later state changes. setTintList(null) leaves getColorFilter() null and getTintList() null. setTintMode(null) makes getTintMode() report SRC_IN again. setTintResource(0) behaves like clearing the tint. It is also worth checking that a setter call followed by a pressed-state change keeps the new tint rather than reverting to the XML one.

@@ -2,7 +2,8 @@
  * Reads a color or color state list from the tint attribute at construction and reapplies it as a
  * color filter whenever the drawable state changes, so the tint follows states such as pressed or
  * focused. A resource reference is resolved through AppCompatResources, which lets selector
- * resources work.
+ * resources work. The tint and its blending mode can also be replaced at runtime through the
+ * public setters, which apply the change immediately.
  */
 package com.mivorio.dev660523.app659887;
 
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * ImageView tinted with SRC_IN from the color state list of its tint attribute.
+ * ImageView tinted from the color state list of its tint attribute, with SRC_IN by default.
  */
 @SuppressWarnings("unused")
 public class TintableImageView extends ImageView {
@@ -28,6 +29,42 @@
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the tint with the given color state list and applies it right away. Passing null
+     * removes the tint and clears the color filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color, regardless of drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a color or color state list resource, resolved like the tint attribute. An id of
+     * 0 removes the tint.
+     */
+    public void setTintResource(int colorId) {
+        setTintList(colorId != 0 ? AppCompatResources.getColorStateList(getContext(), colorId) : null);
+    }
+
+    /**
+     * Changes the blending mode of the tint; null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void applyTint() {
@@ -72,6 +109,15 @@
         }
     }
 
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
     private ColorStateList tintList;
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 }
